The silent service used to test how the translator handles a network that never replies does not fully behave as its comment promises. It only lets connections pile up in the listen queue and never takes them. Once that queue is full, further connections are refused or left unanswered depending on the operating system, instead of being taken and left hanging. Tests that make the translator connect many times, or retry, can therefore end up exercising a refused connection rather than a silent one. The service should take every connection and hold it open without replying. Closing the service should drop all of those connections.

Today `silent()` creates a `ServerSocket(0)`, points the phone's HTTP proxy properties at its port and returns it. Nothing ever calls `accept()` on it. The comment says it "takes every request and never answers, until it is closed". That holds only while the operating system keeps completing handshakes on the service's behalf, which it does only up to the listen backlog. The single-argument constructor asks for a backlog of 50.

After that the behaviour depends on the platform. Some stacks answer a new connection with a reset, so the phone sees "connection refused" at once. Others drop the SYN, so the phone waits on the connect instead of on the read. In neither case does the phone see what the helper stands for: a proxy that has taken the request and never sends a byte back. A test built on `silent()` that lets the translator retry, or that runs several requests before closing, can drift into checking the refused path without anyone noticing.

The fix keeps the test's view of the service the same. It is still a plain `ServerSocket` that the test closes when it wants the silence to end. Internally the service now really takes the connections. A daemon thread accepts in a loop and keeps every accepted `Socket` in a list, without reading from it or writing to it. The phone's request therefore sits in the socket's receive buffer and no response ever comes. Because the sockets are accepted, the backlog no longer limits how many connections the service can swallow.

Closing has to mean the same as before. Today, closing the listening socket resets the queued, unaccepted connections. Closing a `ServerSocket` does not close sockets it has already accepted, so left alone those would hang forever, and that breaks "until it is closed". I override `close()` in an anonymous subclass. It closes the listening socket first, then every held socket, then clears the list. The phone sees those connections end at the moment the test closes the service, just as the queued ones are dropped today.

There is one race. The thread may accept a socket just before `close()` runs and add it to the list just after the close loop has finished. To cover that, the thread checks `service.isClosed()` after adding each socket and closes that socket itself if the service is already gone. Once the listening socket is closed, `accept()` throws a `SocketException`, which is an `IOException`. The thread catches it and ends, and being a daemon it never keeps the test JVM alive. The list is a `CopyOnWriteArrayList`, so the accepting thread can add while the test thread iterates during `close()`. Writes are rare here, so copy-on-write costs nothing that matters. I name the type directly rather than importing `java.util.List`, so that name cannot clash with anything the static `Phone.*` import brings in.

I considered passing a larger backlog to the constructor instead. That only moves the cliff, and how strictly the operating system honours the number varies. Accepting is the only way to make "every" true. I also considered reading and discarding the request bytes. That is not needed, because an unread request just waits in the buffer. It would also add a thread per connection for no gain in what the phone sees.

For example, with the present lines, if the translator opens 60 connections before the test closes the service, the first 50 or so complete and hang. The rest are refused or stall in connect, depending on the host. With the new lines all 60 are accepted and hang on the response, and `close()` ends all 60. With a single connection, as most tests probably use, nothing changes: the phone connects, sends, waits, and is cut off when the test closes the service. The `proxy(service.getLocalPort())` call and the returned type stay exactly as they are.

A test worth pinning this down with would point a few dozen plain sockets at the port from `silent()`. It would check that each one connects and that a read times out without data. After `close()`, it would check that each read returns end of stream or fails. The comment on `silent()` gets a sentence saying that connections are held open and dropped on close.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jaltatro.j2me.util.Model;
 import com.jaltatro.j2me.util.Settings;
@@ -31,10 +33,39 @@
 
 	/**
 	 * Points the phone's HTTP at a service that takes every request and never answers, until it
-	 * is closed.
+	 * is closed. Every connection is taken and held open without a reply, however many there are;
+	 * closing the service drops them all.
 	 */
 	static ServerSocket silent() throws IOException {
-		ServerSocket service = new ServerSocket(0);
+		final CopyOnWriteArrayList<Socket> held = new CopyOnWriteArrayList<Socket>();
+		final ServerSocket service = new ServerSocket(0) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				for (Socket socket : held) {
+					socket.close();
+				}
+				held.clear();
+			}
+		};
+		Thread taker = new Thread("silent service") {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						Socket socket = service.accept();
+						held.add(socket);
+						if (service.isClosed()) {
+							socket.close();
+						}
+					}
+				} catch (IOException closed) {
+					// the service is closed; the held connections went with it
+				}
+			}
+		};
+		taker.setDaemon(true);
+		taker.start();
 		proxy(service.getLocalPort());
 		return service;
 	}
